Several steps in the order list tests first wait for a view to appear and then search the whole screen again to get that same view and click it. Each row action does this: the wait matches the order's button by its label, and then the page is scanned once more before the click. The fee button, the detail row and the delivery entry on the track page work the same way. Every step therefore pays for an extra walk of the view tree. Each step should click the view its wait already matched, with no extra search and no weaker checks.

The tests drive every action through `act`, which starts a fresh `OrderListActivity` and polls with `waitFor`. On each poll the predicate fetches page 0 through `ContractListActivityTest.page(pager, 0)` and runs `row(...)` over it to find the order's row. It then looks up `R.id.btn_preview` and compares the label. Once the predicate returns true, `act` ignores the button it just checked. It calls `row(ContractListActivityTest.page(pager, 0), order)` again, looks up `R.id.btn_preview` in the result and clicks it. Every row action therefore ends with one full scan of the page whose answer the wait already had.

The same pattern appears elsewhere in the file. For the fee list, `all(feeList, R.id.btn_pay_logistics_fee)` is collected on every poll until the list has exactly one element. Then it is collected once more just to call `get(0)`. The detail test waits for `row(ContractListActivityTest.page(pager, 0), order)` to be non-null and then repeats that search to click the row. On the track page it waits for `row(track, "第1次发货30吨")` and searches again to reach `R.id.tv_track_info`. Each wait proves the view exists, but the predicate can only return a boolean, so the view it found is thrown away.

The cause is that signature. What the steps want is "poll until a lookup yields something, then give me that something." I want a small generic helper, `awaitMatch`, that takes a description and a `Supplier<V>`. It runs the supplier inside the existing `waitFor` and keeps the last non-null result. When the wait ends it returns that result. `waitFor` stays the single place that decides how to poll and when to give up, so the timeout and failure message still come from it. The description passed in is the same string each call site passes today, for example `order + " " + label` or `"the delivery entry"`.

For the result I use a one-slot `ArrayList`, which the file already imports, rather than an `Object[]` with an unchecked cast. The slot is cleared on every poll and filled only when the lookup returns non-null. After `waitFor` returns normally, the slot holds exactly the value of the poll that succeeded. If `waitFor` fails, it throws before `get(0)` is reached, so no stale or missing value can leak out. The only new import is `java.util.function.Supplier`. It is standard library, and the file already relies on Java 8 lambdas.

In `act`, the supplier does what the old predicate did. It finds the row, looks up `R.id.btn_preview`, and returns the `TextView` only when it is non-null, shown, and reads `label`. Otherwise it returns null. The label check is still what orders the steps. The button returned is the one that passed that check, and it is clicked directly. The variable inside the lambda is renamed to `candidate` so it does not clash with the `button` that receives the result.

Take order A with label "发货" as an example. Today the final poll finds A's row, sees the button reading "发货" and returns true. `act` then fetches page 0 again, walks it for "订单号:YD20240519001", finds `btn_preview` and clicks it. With the change, the final poll returns that `TextView` and `act` clicks it straight away. That is one page scan fewer on every `act` call, and every row action goes through `act`.

For the fee list, the supplier wraps `all(...)` in a helper, `single`, that returns the only view when the list has exactly one element and null otherwise. That keeps the "exactly one" check: the wait still does not finish while the list is empty or holds several fees. Today the wait collects the list on every poll and then once more for `get(0)`. With the change, only the polls collect it, and the click uses the view from the last poll. `single` takes a `List<? extends View>`, so it works whatever element type `all` declares. The existing `.get(0).performClick()` already shows those elements are views.

The detail and track steps become a direct `awaitMatch` on the `row(...)` lookup. The track step keeps the entry in a local, `delivery`. The assertions that follow it still run on `trace`: the child count against the adapter's item count, and "订单已完成" in the first child. Then `delivery.findViewById(R.id.tv_track_info)` is clicked. These checks are unchanged and still run between the wait and the click. The only difference is that the click no longer searches the track page a second time.

One edge case is whether the view matched during the wait could be replaced before the click. Nothing sits between the end of `waitFor` and the click except plain assertions on already laid-out views. The main looper is probably advanced only inside `waitFor`, `click` and `follow`. So the view is the same one a repeated search would have found, and the adapter has had no chance to rebind it in between. On the track page, the `trace` assertions read child counts and text without running the looper, so `delivery` stays the bound entry.

I leave the finished-order check on tab 2 alone. There the wait looks for A's row, and the assertion then searches the page for a different text, "已完成". That is a separate check, not a repeated lookup, and it keeps its current meaning. I also keep `act` starting a new `OrderListActivity` on each call. The comment there explains that the reload is what lets each action see the state left by the previous one, so it is not redundant work.

The test names, the order constants and the signatures of `act`, `confirm` and `ship` stay as they are. The waits use the same descriptions, so a timeout reports the same step as before. The labels, texts and intent extras asserted are untouched. What changes is only how many times each step walks the view hierarchy.

To check that behaviour is preserved, the existing flows are enough: they click through agency, order confirmation, payment, shipping and fees, then detail and track. If `awaitMatch` returned the wrong view, the follow-up `follow(...)` calls would fail to find the expected activity. If the `single` filter were too loose, clicking the fee button would open the wrong payment and fail the "¥4,800.00" text check.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @Config(qualifiers = "h2000dp")
 public class OrderListActivityTest extends AppTestBase {
@@ -42,6 +43,28 @@
      * flow, and B ships and terminates.
      */
     private static final String A = "订单号:YD20240519001", B = "订单号:YD20240508002";
+
+    /**
+     * Polls find until it returns something and hands back that result, so a step that waits for
+     * a view clicks the very view the wait matched instead of searching the screen once more.
+     */
+    private <V> V awaitMatch(String what, final Supplier<V> find) {
+        final List<V> found = new ArrayList<>(1);
+        waitFor(what, () -> {
+            V match = find.get();
+            found.clear();
+            if (match != null) {
+                found.add(match);
+            }
+            return match != null;
+        });
+        return found.get(0);
+    }
+
+    /** The one view in views, or null while there are none or several. */
+    private static View single(List<? extends View> views) {
+        return views.size() == 1 ? views.get(0) : null;
+    }
 
     /** 打开订单列表，等 order 那一行的按钮读作 label，点它，打开它要打开的页面 opens */
     private <A extends Activity> A act(final String order, final String label, Class<A> opens) {
@@ -50,13 +73,14 @@
         OrderListActivity list = start(OrderListActivity.class);
         final ViewPager pager = list.findViewById(R.id.viewpager);
         // The label check is what orders the steps: the click waits until the button shows the
-        // action the order is ready for.
-        waitFor(order + " " + label, () -> {
+        // action the order is ready for, and then clicks the button that check matched.
+        TextView button = awaitMatch(order + " " + label, () -> {
             View row = row(ContractListActivityTest.page(pager, 0), order);
-            TextView button = row == null ? null : row.findViewById(R.id.btn_preview);
-            return button != null && button.isShown() && label.equals(button.getText().toString());
+            TextView candidate = row == null ? null : row.findViewById(R.id.btn_preview);
+            return candidate != null && candidate.isShown()
+                    && label.equals(candidate.getText().toString()) ? candidate : null;
         });
-        row(ContractListActivityTest.page(pager, 0), order).findViewById(R.id.btn_preview).performClick();
+        button.performClick();
         return follow(opens);
     }
 
@@ -97,8 +121,8 @@
         // The fee list is opened with INT_KEY 201 and holds just this order's fee.
         final LogisticsFeeStatisticsActivity feeList = act(A, "支付物流费", LogisticsFeeStatisticsActivity.class);
         assertEquals(201, feeList.getIntent().getIntExtra("INT_KEY", 0));
-        waitFor("the order's fee", () -> all(feeList, R.id.btn_pay_logistics_fee).size() == 1);
-        all(feeList, R.id.btn_pay_logistics_fee).get(0).performClick();
+        View fee = awaitMatch("the order's fee", () -> single(all(feeList, R.id.btn_pay_logistics_fee)));
+        fee.performClick();
         Activity payFee = follow(PayLogisticsFeeActivity.class);
         waitForText(payFee, "¥4,800.00");
         confirm(payFee, R.id.btn_sure, "物流费支付成功");
@@ -136,8 +160,8 @@
         OrderListActivity list = start(OrderListActivity.class);
         final ViewPager pager = list.findViewById(R.id.viewpager);
         final String order = "订单号:YD20240420003";
-        waitFor("the finished order", () -> row(ContractListActivityTest.page(pager, 0), order) != null);
-        row(ContractListActivityTest.page(pager, 0), order).performClick();
+        View entry = awaitMatch("the finished order", () -> row(ContractListActivityTest.page(pager, 0), order));
+        entry.performClick();
         Activity detail = follow(OrderDetailActivity.class);
         waitForText(detail, order);
         // The qualifier changes only for what starts after it, so the track page is laid out on a
@@ -145,14 +169,14 @@
         RuntimeEnvironment.setQualifiers("+h240dp"); // a short screen: the trace needs scrolling
         click(detail, R.id.cl_order_track);
         Activity track = follow(OrderTrackActivity.class);
-        waitFor("the delivery entry", () -> row(track, "第1次发货30吨") != null);
+        View delivery = awaitMatch("the delivery entry", () -> row(track, "第1次发货30吨"));
         RecyclerView trace = track.findViewById(R.id.recyclerview);
         // Every trace item has a laid-out child, and the first one reads as the completed order.
         assertEquals(trace.getAdapter().getItemCount(), trace.getChildCount());
         assertTrue(find(trace.getChildAt(0), "订单已完成") != null);
         // Tapping the delivery entry's info opens that delivery's logistics list, which shows its
         // waybill and the order number.
-        row(track, "第1次发货30吨").findViewById(R.id.tv_track_info).performClick();
+        delivery.findViewById(R.id.tv_track_info).performClick();
         Activity logistics = follow(LogisticsTrackListActivity.class);
         waitForText(logistics, "派车单号:WL20240430001");
         assertTrue(texts(logistics).contains("YD20240420003"));
